In user mode, petal statistics that were downloaded successfully are reported as a failure, or replaced by older stored rows, if writing them to local storage throws. A failed local save should not affect the delivered result: the fresh server data should still reach the callback.

In user mode the save to local storage runs inside the same try as the request and the parsing. By then the reply has come back with result 1 and setData has already received the parsed list. If the save throws, the shared catch treats it like a network or parsing error: it sets the result to 0 and the message to 获取数据出错. The comment on result lists an empty reply, a parsing failure and a server code of 0 as the triggers for the local fallback. A failed write is not among them, yet it lands in the same catch and probably leaves result at 0 as well.

Take a reply with result 1 and two entries, where storing the second one throws. Under the present lines the outcome becomes 0 with the error message, and any stored rows then replace the fresh list. With no stored rows, the error stays. Under the new lines the outcome keeps result 1 and both downloaded entries, and the exception is only printed. A reply with code 2 saves nothing in either case.

I move the save after the request's catch and give it a small catch of its own, guarded by result == 1 and userMode. The list has to be declared before the try so it is still in scope there. The alternative is to keep the save where it is and have the shared catch work out whether the download had already succeeded, but that mixes two kinds of failure in one handler. The guard relies on result holding the server's code after a good reply, which matches its comment. A parsing exception still goes through the request's catch, so a partly filled list is not saved.

A write that throws may leave later entries unsaved, which is acceptable because the callback still gets everything that was downloaded. A test should make the local update throw in user mode and check for result 1 with the server's entries, both with and without older rows stored. It should also check that a failed request still falls back to stored rows.

@@ -75,10 +75,10 @@
 				// and any of these triggers the local fallback in user mode; a non-zero code other
 				// than 1, say 2, keeps its error message and skips the fallback.
 				int result = 0;
+				ArrayList<SubFlowerData> list = new ArrayList<SubFlowerData>();
 				try {
 					String response = HttpRequestUtils.post(url,
 							buildIdParams(ids));
-					ArrayList<SubFlowerData> list = new ArrayList<SubFlowerData>();
 
 					if (!StringUtils.isEmpty(response)) {
 						JSONObject jsonObject = new JSONObject(response);
@@ -88,10 +88,6 @@
 							ResourceParser.parseSubFlowerData(supportSubIds,
 									jsonObject.optString("data"), list);
 							subFlowerData.setData(list);
-
-							if (userMode) {
-								saveFlowerDataLocally(list, bookShelfId);
-							}
 						} else {
 							subFlowerData.setErrorMsg(jsonObject
 									.optString("errorMsg"));
@@ -103,6 +99,16 @@
 					e.printStackTrace();
 					subFlowerData.setResult(0);
 					subFlowerData.setErrorMsg("获取数据出错");
+				}
+
+				// Saved outside the request's try, so a failed local write cannot turn a
+				// successful download into an error.
+				if (result == 1 && userMode) {
+					try {
+						saveFlowerDataLocally(list, bookShelfId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				// The fallback replaces the outcome only when stored rows exist; with none, the
